The player's ammo counter has no upper limit: every pickup adds its whole amount, so the counter can grow without bound and the HUD shows whatever it reaches. Levels that want a carrying capacity have no way to set one. Pickup logic also cannot learn whether a pickup was fully used. Add an optional ammo capacity. The default stays unlimited, so today's behaviour is unchanged. When a capacity is set, adding ammo stops at it, and lowering the capacity trims any surplus. Adding ammo should report how much was actually taken, and the controller should be able to tell whether the player is full.

The shooting controller keeps a plain int ammo field. It is set from the constructor argument, lowered by one per shot through decreaseAmmo and raised through addAmmo. addAmmo adds the full amount, pushes the new value to the HUD and returns nothing. Nothing in the class gives ammo a ceiling. The only bound anywhere is the lower one, and that is indirect: isCanShoot requires ammo above zero unless super bullets are active. The comment in shoot says so.

This leaves two gaps. A game that wants a carrying capacity has nowhere to put it, so any cap would have to be enforced by each caller before it calls addAmmo, and each caller would need to know the current count. Also, because addAmmo returns nothing, an ammo pickup cannot learn whether it was consumed fully, partly or not at all. A common design leaves a pickup on the ground when the player is already full, and that cannot be written cleanly against the current method.

I want the capacity to live in the controller, because the controller owns the counter and the HUD update. I add a maxAmmo field with a public sentinel constant, NO_AMMO_LIMIT, set to -1, meaning no cap. The constructor sets maxAmmo to that sentinel. The initial ammo from the constructor argument is stored exactly as before. Player builds the controller from the saved user result and then calls the three setters, and none of that sequence changes. Every existing game therefore behaves exactly as it does today until something opts in.

I considered making the capacity a constructor parameter. Player constructs the controller with four arguments, and a fifth would force a change in Player and some source for the value, which I don't want to invent here. A setter in the same style as setBulletHandler and setSprites lets the capacity be configured after construction, once the game knows it. I also considered using 0 as the "no limit" value, but 0 is a legitimate, if odd, capacity. A negative sentinel avoids that ambiguity.

setMaxAmmo accepts any non-negative value or NO_AMMO_LIMIT. Any other negative value throws IllegalArgumentException, because a capacity of -5 would have no sensible meaning and silently accepting it would make addAmmo's arithmetic strange. When the new capacity is below the current ammo, I clamp ammo down to it. That keeps the invariant simple: with a cap set, ammo never exceeds maxAmmo. Otherwise a cap lowered mid-level would leave the counter above it until the player fired enough shots.

The clamp may run before setGameScreenUI has been called, since the setter order is up to the caller. So I only refresh the HUD when gameScreenUI is already set. This is safe because setGameScreenUI always pushes the current ammo to the HUD when it is called, so the value is shown either way.

addAmmo changes from void to int and returns the amount actually added. Existing calls that use it as a statement still compile and still change ammo the same way when no cap is set. The computation starts from amount. If a cap is set and amount is larger than the remaining room, maxAmmo minus ammo, the added amount becomes that room. Then ammo grows by the added amount and the HUD is updated, as before.

The comparison is against the remaining room rather than computing ammo plus amount and clamping afterwards. This avoids an int overflow for a huge amount. Since the setter keeps ammo at or below the cap and ammo probably never goes below zero, the room is always between zero and maxAmmo.

A negative amount is smaller than any non-negative room, so it passes through unchanged and lowers ammo exactly as the current code would. I'm deliberately not changing that case. I keep the HUD update unconditional, even when nothing is added, to match the current method.

Two small readers round this out. getMaxAmmo returns the capacity or the sentinel. isAmmoFull is true only when a cap is set and ammo is at or above it, so with no cap it is always false. A pickup can check isAmmoFull before touching the player, or call addAmmo and look at the result. The header comment describing the class needs a sentence about the optional capacity, because it currently describes ammo only as something that drops per shot.

Some examples with values. Suppose the player has 8 ammo. Today addAmmo(5) makes it 13 and returns nothing. With no cap set, the new code also makes it 13 and returns 5. After setMaxAmmo(10), the same call computes a room of 2, sets ammo to 10 and returns 2, and isAmmoFull becomes true. A further addAmmo(5) returns 0 and leaves ammo at 10. If instead the player holds 8 and setMaxAmmo(6) is called, ammo becomes 6 and the HUD shows 6, provided the UI has been attached. setMaxAmmo(-3) throws, and setMaxAmmo(-1) restores the unlimited behaviour without touching ammo.

Shooting is untouched. shoot still lowers ammo by one unless infinite ammo or super bullets are on, and isCanShoot still checks ammo above zero. Lowering ammo can never break the cap invariant, so decreaseAmmo needs no change.

A test should pin down the following:
- With no cap set, addAmmo returns its argument and ammo grows by it, including large values.
- With a cap, addAmmo stops exactly at the cap and returns the room that was left.
- At the cap, addAmmo returns 0 and isAmmoFull is true.
- Lowering the cap below the current ammo trims ammo.
- setMaxAmmo rejects negatives other than NO_AMMO_LIMIT.
- Calling setMaxAmmo before setGameScreenUI does not fail, and the HUD later shows the clamped value.

@@ -4,7 +4,8 @@
  * event, creates a bullet at the edge of the body on the facing side, at a fixed height offset,
  * using the player's damage and speed. Ammo drops by one per shot unless infinite ammo or super
  * bullets are on, and super bullets also change the sprite and the damage. setBulletHandler,
- * setSprites and setGameScreenUI must be called before shooting.
+ * setSprites and setGameScreenUI must be called before shooting. An optional ammo capacity can be
+ * set with setMaxAmmo; by default there is none, and addAmmo then adds the whole amount.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.main.player;
 
@@ -19,6 +20,8 @@
 import net.pelmetra.captainnathan.ui.game.GameScreenUI;
 
 public class PlayerShootingController {
+    // Capacity value meaning the player can carry any amount of ammo
+    public static final int NO_AMMO_LIMIT = -1;
     // Player components
     private GameScreenUI gameScreenUI;
     private Player player;
@@ -26,6 +29,7 @@
     private PlayerSounds sounds;
     // Player ammo
     private int ammo;
+    private int maxAmmo;
     private Sprite currentSprite;
     private Sprite normalSprite;
     private Sprite superSprite;
@@ -36,6 +40,8 @@
 
     PlayerShootingController(int ammo, float height, Player player, PlayerSounds sounds) {
         this.ammo = ammo;
+        // No capacity until one is set, so the initial ammo is kept as given
+        this.maxAmmo = NO_AMMO_LIMIT;
         // shotLevel is the bullet's vertical offset from the body's center in physics units: the
         // height is divided by CNGame.PTM and half the body height is subtracted. For instance, if
         // PTM were 100 and the height 80, with a half height of 0.5 the offset would be 0.3.
@@ -57,6 +63,23 @@
         this.normalSprite = normalSprite;
         this.superSprite = superSprite;
         this.currentSprite = normalSprite;
+    }
+
+    /**
+     * Sets how much ammo the player can carry at most. NO_AMMO_LIMIT removes the cap, which is the
+     * default. If the player already carries more than the new capacity, the surplus is dropped so
+     * the counter never stays above the cap.
+     */
+    public void setMaxAmmo(int maxAmmo) {
+        if (maxAmmo < 0 && maxAmmo != NO_AMMO_LIMIT) {
+            throw new IllegalArgumentException("maxAmmo must be non-negative or NO_AMMO_LIMIT: " + maxAmmo);
+        }
+        this.maxAmmo = maxAmmo;
+        if (maxAmmo != NO_AMMO_LIMIT && ammo > maxAmmo) {
+            ammo = maxAmmo;
+            // setGameScreenUI shows the current ammo itself if the UI is attached later
+            if (gameScreenUI != null) gameScreenUI.getHUD().updateAmmo(ammo);
+        }
     }
 
     void setGameScreenUI(GameScreenUI gameScreenUI) {
@@ -124,9 +147,29 @@
         return ammo;
     }
 
-    public void addAmmo(int amount) {
-        ammo += amount;
+    public int getMaxAmmo() {
+        return maxAmmo;
+    }
+
+    /**
+     * Only true when a capacity is set and the ammo has reached it; without a capacity the player
+     * is never full.
+     */
+    public boolean isAmmoFull() {
+        return maxAmmo != NO_AMMO_LIMIT && ammo >= maxAmmo;
+    }
+
+    /**
+     * Adds ammo and returns how much was actually added. With a capacity set, the ammo stops at the
+     * capacity and the rest is not added, so a caller can tell a full pickup from a partial one.
+     */
+    public int addAmmo(int amount) {
+        int added = amount;
+        // Compared against the remaining room so a large amount cannot overflow the counter
+        if (maxAmmo != NO_AMMO_LIMIT && amount > maxAmmo - ammo) added = maxAmmo - ammo;
+        ammo += added;
         gameScreenUI.getHUD().updateAmmo(ammo);
+        return added;
     }
 
     /**
